The overflow dialog for a recorded item hides the "play on device" entry when a renderer is found but has no friendly name. When no renderer is found at all, the same entry is shown with a generic label. So a user with an unnamed renderer loses the option, and an empty name produces a label with a blank device name. The entry should always be offered, with the generic label used whenever no usable renderer name exists.

Right now the play-on-device entry is set to GONE first. The code then asks the application for a renderer through findRendererItem. If one comes back with a non-null friendly name, the entry is labelled with wal_submenu_play_dev and made visible. If none comes back, it gets the generic playback_on_playback_device text and is also made visible. The third case falls through. A renderer exists but getFriendlyName returns null, so the entry stays hidden even though a SubmenuPlayDeviceClickListener is attached to it. An empty string is treated as a real name, so the formatted label would have nothing where the device name belongs. The missing case is the gap: the menu only degrades to a generic label when there is no renderer at all, not when the renderer has no name.

I want the entry to always be visible. The label should come from one rule: use the renderer's name when it is non-null and not blank, otherwise use the generic text. I will move the label choice into a small private helper, getPlayDeviceLabel, in this class. That takes the nested if/else out of onClick, so onClick only sets the text, sets VISIBLE and attaches the listener as before. One option would be to add a third branch inside the existing block that repeats the generic-label code. That would leave two copies of the fallback text and the same visibility call in three places. A helper that returns a single string is simpler and makes the rule easy to read. The helper is private, so no other class sees a new name. Nothing the Submenu listeners read through adapter, record or mode changes.

The first setVisibility(GONE) is no longer needed, because every path now ends visible. The comment describing "starts hidden" and the comment about the hidden entry with an attached listener both become false, so I am replacing them with one comment that states the new rule. The blank check uses trim().length() > 0 rather than isEmpty, so that a name made only of spaces also falls back. When the name is usable, the original string is still what gets formatted in, so existing labels do not change.

For examples: a renderer named "Living Room" gives the wal_submenu_play_dev text with "Living Room" in both old and new code, and the entry is visible. A renderer whose getFriendlyName returns null leaves the entry hidden today. After the change it shows the playback_on_playback_device text and can be tapped. A renderer named "" today shows the device label with an empty name; afterwards it shows the generic text. With no renderer, the result stays the generic text, visible.

The listener is attached unconditionally in both versions. SubmenuPlayDeviceClickListener probably resolves the target device on its own. Whether it copes with a renderer that has no name still has to be checked, but it already has to cope with there being no renderer. A test should pin down three things: the entry is VISIBLE for a null-name renderer, the generic string appears for null, empty and whitespace names, and the formatted string appears for a normal name.

@@ -110,30 +110,13 @@
 		}
 		
 		
-		// The play-on-device entry starts hidden. It becomes visible when a renderer has a
-		// non-null friendly name, or when no renderer is found at all.
+		// The play-on-device entry is always offered. Its label names the renderer when one is
+		// found with a usable friendly name and falls back to the generic playback text otherwise.
+		((TextView) contentView
+				.findViewById(R.id.overflow_play_device))
+				.setText(getPlayDeviceLabel());
 		contentView.findViewById(R.id.overflow_play_device).setVisibility(
-				View.GONE);
-		DeviceRecord wal = RecordListFragment.getMojApplication(adapter.fragment).findRendererItem();
-		if (wal != null) {
-			// When a renderer exists but its friendly name is null, the entry stays hidden,
-			// although its click listener is still attached below.
-			String str = wal.session.getFriendlyName();
-			if(str != null) {
-				((TextView) contentView
-						.findViewById(R.id.overflow_play_device))
-						.setText(adapter.fragment.getString(R.string.wal_submenu_play_dev,
-								str));
-				contentView.findViewById(R.id.overflow_play_device).setVisibility(
-						View.VISIBLE);
-			}
-		} else {
-			((TextView) contentView
-					.findViewById(R.id.overflow_play_device))
-					.setText(adapter.fragment.getString(R.string.playback_on_playback_device));
-			contentView.findViewById(R.id.overflow_play_device).setVisibility(
-					View.VISIBLE);
-		}
+				View.VISIBLE);
 		contentView.findViewById(R.id.overflow_play_device).setOnClickListener(
 				new SubmenuPlayDeviceClickListener(this));
 		
@@ -152,4 +135,17 @@
 				.setAttributes(params);
 	}
 
+	// Builds the label of the play-on-device entry. A renderer whose friendly name is null or
+	// blank gets the same generic text as the case where no renderer is found.
+	private String getPlayDeviceLabel() {
+		DeviceRecord wal = RecordListFragment.getMojApplication(adapter.fragment).findRendererItem();
+		if (wal != null) {
+			String str = wal.session.getFriendlyName();
+			if (str != null && str.trim().length() > 0) {
+				return adapter.fragment.getString(R.string.wal_submenu_play_dev, str);
+			}
+		}
+		return adapter.fragment.getString(R.string.playback_on_playback_device);
+	}
+
 }
